The Google Pay total price is wrong for several real payments. Every amount is treated as hundredths and passed through a float. A ¥1250 payment is shown as 12.5. Large amounts lose cents or come out in exponent notation, such as "1.0E7". Ordinary prices come out with one decimal, as in "12.5", although Google Pay expects either no decimals or exactly two.

The total should be exact and follow the currency's minor unit. It should never use exponent notation. A negative amount, or one Google Pay cannot express, should fail the build with IllegalArgumentException instead of producing a bad request.

Today `buildPaymentDataRequest` fills `transactionInfo.totalPrice` with `String.valueOf((float) payment.amount / 100)`. The comment next to it spells out the consequence: 1250 becomes "12.5" and 1000 becomes "10.0". Three separate problems follow from that one expression, and they all land in the price the payer confirms in the Google Pay sheet.

The first problem is the divisor. The constant 100 assumes every currency has two minor-unit digits. `payment.amount` is probably an integer count of minor units, and `payment.currencyCode` travels alongside it into the same `transactionInfo` object. So a payment of 1250 in JPY, which has no minor unit, is presented as 12.5 yen. A currency with three decimals is mis-scaled the other way.

The second problem is the float. A float carries only about seven significant digits. For 123456789 minor units in CHF, the cast gives 123456792, and dividing by 100 prints as "1234567.9" instead of "1234567.89". Beyond that, `String.valueOf(float)` switches to exponent notation at ten million. An amount of 1000000000 therefore yields "1.0E7", which is not a price string at all.

The third problem is the shape of the string. Google Pay expects a total with no decimal part or with exactly two digits after the point. Even the happy path here produces "12.5" and "10.0". A negative amount would pass straight through as "-12.5".

I want the price computed exactly, from the currency's own number of minor-unit digits, and printed in one of the two accepted shapes. I will move the conversion into its own static method that takes the amount and the currency code, so a test can call it directly without building a `Payment` or a `GooglePayConfig`. It needs to be reachable from tests, and it is a pure function of its inputs, so I make it public and static. The transaction block then calls it in place of the float expression, and the misleading comment about 12.5f goes away.

For exactness the obvious tool is `java.math.BigDecimal`. `BigDecimal.valueOf(amount).movePointLeft(fractionDigits)` shifts the decimal point without any binary rounding, and `toPlainString()` never uses exponent notation. For the digit count, `java.util.Currency.getInstance(code).getDefaultFractionDigits()` is the standard-library answer: 2 for CHF and EUR, 0 for JPY, 3 for KWD. I considered keeping a float or double and formatting it with a pattern. That still rounds in binary, though, and it would need a separate table of exponents that the JDK already maintains.

Codes that `Currency` does not know need care. `getInstance` throws IllegalArgumentException for an unknown code and NullPointerException for null. Pseudo-currencies such as XXX report -1 as their digit count. Today all of these silently get the divide-by-100 treatment and the request still builds. I keep that: a null, unknown or digitless code falls back to two fraction digits, held in a named constant. The lookup is also case-sensitive, so a lower-case code lands in the same fallback, which again matches the present result. `payment.currencyCode` is probably a String, since it goes straight into the JSON as one; the helper's parameter type assumes that.

The digit count decides the output shape. With zero digits, the shifted value has scale 0 and `toPlainString()` gives "1250". With one or two digits I call `setScale(2, RoundingMode.UNNECESSARY)`, which pads to two places without changing the value: 1250 in CHF becomes "12.50", and 1000 becomes "10.00". With three digits the same call succeeds only when the last digit is zero. 1250 fils in KWD is 1.250 and becomes "1.25", while 1255 cannot be written with two decimals. `UNNECESSARY` then throws ArithmeticException, which I turn into an IllegalArgumentException naming the amount and the currency. I deliberately do not round there: silently charging a different number than the payment carries is worse than refusing.

Negative amounts get an explicit check at the top of the helper, with its own IllegalArgumentException message. Zero stays allowed and becomes "0.00" in CHF or "0" in JPY.

Both new failures fit a pattern the class already has. `buildCardPaymentMethod` aborts the whole build with IllegalArgumentException when a configured network has an unmapped ordinal. Callers of `buildPaymentDataRequest` therefore already have to expect that exception type, and the method's `throws JSONException` clause needs no change. The class header comment describes that abort and the transaction total. I rewrite it to say the total is exact, follows the currency's minor unit and can also abort the build.

The other entry points do not change. The availability checker calls `buildRequestBase` and `buildCardPaymentMethod` and never touches the transaction info, so nothing reaches it. `totalPriceStatus`, `currencyCode`, `merchantInfo`, the tokenization specification and the key order stay exactly as they are. The change adds three imports, `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Currency`, next to the existing `java.util` ones, and two private constants next to the config field. It puts the formatter after `buildPaymentDataRequest` and the small digit-lookup helper at the end of the class.

The parameter of the formatter is a `long`. If `payment.amount` is an int or a boxed integer, it converts implicitly, so the call site compiles either way. I still need to confirm the field's type, because a floating-point amount would not convert.

Worked examples under the present and the new code:

- 1250 CHF: "12.5" now, "12.50" after.
- 1250 JPY: "12.5" now, "1250" after.
- 123456789 CHF: "1234567.9" now, "1234567.89" after.
- 1000000000 EUR: "1.0E7" now, "10000000.00" after.
- -1250 CHF: "-12.5" now; after, the build throws.

A test should pin down each of those values, plus 1250 KWD as "1.25" and 1255 KWD throwing. A null or unknown code such as "chf" should give the two-decimal fallback, and zero should give "0.00". Through `buildPaymentDataRequest`, the test should also confirm that the `totalPrice` key carries the new string while the other transaction fields stay unchanged.

@@ -3,9 +3,11 @@
  * buildPaymentDataRequest starts from the version fields of buildRequestBase and adds one card
  * method from buildCardPaymentMethod. That card method gets a gateway tokenization specification
  * carrying the payment's merchant id. The request then gets the transaction total and the
- * configured merchant name. The config is read on every build, so its networks and merchant name
- * apply to each request. Any configured card network outside the mapped set aborts the whole build
- * with IllegalArgumentException.
+ * configured merchant name. The total is computed exactly from the amount in minor units and the
+ * currency's own number of minor-unit digits, and is written with no decimals or with exactly two.
+ * The config is read on every build, so its networks and merchant name apply to each request. Any
+ * configured card network outside the mapped set, a negative amount, or an amount that cannot be
+ * written with two decimals aborts the whole build with IllegalArgumentException.
  */
 package app.payment.googlepay;
 
@@ -14,8 +16,11 @@
 
 import app.payment.model.Payment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Currency;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +35,18 @@
 	 * networks and merchant name.
 	 */
 	public final GooglePayConfig config;
+
+	/**
+	 * Google Pay accepts a total with either no decimals or exactly two, so prices with a minor
+	 * unit are always written with this many decimals.
+	 */
+	private static final int GOOGLE_PAY_PRICE_DECIMALS = 2;
+
+	/**
+	 * Minor-unit digits assumed when the currency code is missing, unknown or has no defined minor
+	 * unit.
+	 */
+	private static final int FALLBACK_FRACTION_DIGITS = 2;
 
 	public GooglePayRequestBuilder(final GooglePayConfig config) {
 		Intrinsics.checkNotNullParameter(config, "config");
@@ -58,9 +75,7 @@
 		paymentDataRequest.put("allowedPaymentMethods", allowedPaymentMethods);
 
 		final JSONObject transactionInfo = new JSONObject();
-		// The amount is divided by 100 as a float: 1250 becomes 12.5f and the string "12.5", while
-		// 1000 gives "10.0".
-		transactionInfo.put("totalPrice", String.valueOf((float) payment.amount / 100));
+		transactionInfo.put("totalPrice", formatTotalPrice(payment.amount, payment.currencyCode));
 		transactionInfo.put("totalPriceStatus", "FINAL");
 		transactionInfo.put("currencyCode", payment.currencyCode);
 		paymentDataRequest.put("transactionInfo", transactionInfo);
@@ -70,6 +85,36 @@
 		paymentDataRequest.put("merchantInfo", merchantInfo);
 
 		return paymentDataRequest;
+	}
+
+	/**
+	 * Turns an amount in minor units into the total price string Google Pay expects. The number of
+	 * minor-unit digits comes from the currency: 1250 in CHF gives "12.50", 1250 in JPY gives "1250"
+	 * and 1000000000 in EUR gives "10000000.00". The value is exact and never uses exponent
+	 * notation.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative, or if the currency has more than
+	 *                                  two decimals and the amount cannot be written with two
+	 */
+	public static String formatTotalPrice(final long amount, final String currencyCode) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("The amount '" + amount + "' is negative and cannot be shown by Google Pay.");
+		}
+
+		final int fractionDigits = currencyFractionDigits(currencyCode);
+		final BigDecimal majorUnits = BigDecimal.valueOf(amount).movePointLeft(fractionDigits);
+		if (fractionDigits == 0) {
+			return majorUnits.toPlainString();
+		}
+
+		try {
+			// Pads one- and two-decimal currencies to two places; three-decimal currencies pass only
+			// when their last digit is zero, so nothing is ever rounded.
+			return majorUnits.setScale(GOOGLE_PAY_PRICE_DECIMALS, RoundingMode.UNNECESSARY).toPlainString();
+		} catch (final ArithmeticException e) {
+			throw new IllegalArgumentException("The amount '" + amount + "' in '" + currencyCode
+					+ "' cannot be shown by Google Pay with two decimals.", e);
+		}
 	}
 
 	/**
@@ -134,4 +179,22 @@
 		Intrinsics.checkNotNullExpressionValue(baseRequest, "JSONObject()\n\t\t\t.put(\"ap\u2026put(\"apiVersionMinor\", 0)");
 		return baseRequest;
 	}
+
+	/**
+	 * Returns the currency's number of minor-unit digits, or two when the code is null, unknown
+	 * (lookups are case-sensitive) or a pseudo-currency without a minor unit.
+	 */
+	private static int currencyFractionDigits(final String currencyCode) {
+		if (currencyCode == null) {
+			return FALLBACK_FRACTION_DIGITS;
+		}
+		final int fractionDigits;
+		try {
+			fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+		} catch (final IllegalArgumentException e) {
+			return FALLBACK_FRACTION_DIGITS;
+		}
+		// Pseudo-currencies such as XXX report -1.
+		return fractionDigits < 0 ? FALLBACK_FRACTION_DIGITS : fractionDigits;
+	}
 }
